An event whose start date is incomplete crashes the guest list header, and one without a comma hides the weekday, times and venue as well. The header should always show those, and leave blank only the day or month it cannot find.

The header fills its date, time and venue views only when `event_enddate` contains a comma. Inside that branch it takes the text after the comma, splits it on spaces and reads `split[1]` for the month without checking that a second piece exists. The code runs in a block passed to `runOnUiThread`, so an index error there is thrown on the main thread. A `try` around the call that posts the block would not catch it, and the app most likely crashes.

Take "Sat, 5". The text after the comma gives one piece, "5", so `split[1]` throws `IndexOutOfBoundsException`. With the new lines `tvDay` shows "5" and `tvMonth` is blank. Take "5 May", which has no comma. Today the whole branch is skipped, so `event_endday`, the start and end times and the venue never reach their views, although none of them depends on how the date is written. With the new lines all of these are shown, and both `tvDay` and `tvMonth` are blank.

I could keep the branch and only require two pieces, but a short date would then still hide the times and venue. Guessing a day and month from text without a comma is also possible, but the only shape this code knows is "A, B C", and a wrong date is worse than none. I prefer blanks to the earlier text, because after a reload that text may belong to a previous value. The missing pieces therefore fall back to an empty string, and the other views are set unconditionally.

Empty pieces are dropped after the split, so "Sat, 5  May" with two spaces gives "May" instead of an empty month. A well-formed "Sat, 5 May" still gives "5" and "May", and anything after a second comma is still ignored. The comment on `event_enddate` should mention the blank fallback. A test should pin down these inputs, plus an empty date and "Sat,", checking each time that the times and venue appear.

@@ -71,7 +71,7 @@
     lateinit var unique_id:String
     /**
      * Filled from the reply's event_startdate field. The header parses the day and month from this
-     * value.
+     * value and leaves blank whichever of them it cannot find.
      */
     var event_enddate:String = ""
     lateinit var event_endtime:String
@@ -201,20 +201,17 @@
                         runOnUiThread {
                             // Expects a value shaped like "A, B C". The part after the first comma
                             // is trimmed and split on spaces, so B goes to tvDay and C to tvMonth.
-                            // Without a comma, the date, time and venue views keep their earlier
-                            // text.
-                            if (event_enddate.contains(",")){
-                                val datesplit=event_enddate.split(",")
-                                binding.tvDayName.text=event_endday
-                                val split=datesplit[1].trim().split(" ")
-                                binding.tvMonth.text=split[1].trim()
-                                binding.tvDay.text=split[0].trim()
-                                // The venue is wrapped in <u> so that setHtmlText renders it
-                                // underlined, on the line after the start and end times.
-                                val venue = "<u>$event_venue</u>"
-
-                                binding.tvTime.setHtmlText("$event_starttime - $event_endtime <br>$venue")
-                            }
+                            // A missing part leaves its view blank.
+                            val datesplit=event_enddate.split(",")
+                            val split=datesplit.getOrElse(1){ "" }.trim().split(" ").filter { it.isNotBlank() }
+                            binding.tvDayName.text=event_endday
+                            binding.tvMonth.text=split.getOrElse(1){ "" }.trim()
+                            binding.tvDay.text=split.getOrElse(0){ "" }.trim()
+                            // The venue is wrapped in <u> so that setHtmlText renders it
+                            // underlined, on the line after the start and end times.
+                            val venue = "<u>$event_venue</u>"
+
+                            binding.tvTime.setHtmlText("$event_starttime - $event_endtime <br>$venue")
 
                             // An event_save of "0" shows the unsaved heart. Any other value,
                             // including an empty one, shows the saved icon.
